The address book's letter index has no way to reach staff whose phonetic does not start with a letter: choosing '#' never jumps anywhere. The first-visible-letter callback also reports a meaningless control character for such rows. Both should treat these rows as the '#' group, matching the header the list already draws.

Today `getPositionForSection` subtracts 32 from the first phonetic character of each row and compares the result with the requested section. For lowercase letters that yields 'A' to 'Z', but '#' (35) could only match a phonetic starting with uppercase 'C'. So a sidebar touch on '#' gives -1 and nothing happens. Meanwhile `initView` already treats anything outside 65..90 as the '#' group and draws a '#' header for it at position 0. In the `onScroll` listener the same arithmetic passes `(char)(c - 32)` to `firstVisibleOnScroll`. For a phonetic starting with '1' that is char 17, which a letter indicator probably cannot display.

I keep the existing arithmetic and range test from `initView` (outside 65..90 means non-letter) so the two places agree with the header logic. I don't change `getSectionForPosition`, because it returns raw codes that other code may compare against. The fix stays in the lookup and in the scroll report. Letter sections keep exactly their current behaviour: the first match returns its index plus one. Any exception still returns -1.

Edge cases: a null row or null phonetic still throws inside the try and gives -1, as before. A phonetic that starts with uppercase 'C' used to count as section '#'. It still does, since 35 is outside the letter range, so that quirk does not get worse. Because StaffSet sorts the list, the non-letter rows are probably grouped together. Either way the first one is returned, mirroring the letter case. A test should check three things: a '#' jump to the first non-letter row, an unchanged letter jump, and the '#' character reaching the scroll callback.

Example with phonetics "li", "wang", "123". Section 'L' (76): 'l' - 32 = 76 at index 0, so the result is 1 both now and after. Section '#' (35): now the codes are 76, 87 and 17, none equal 35, so -1. With the change, 17 lies outside 65..90, so index 2 gives 3. Scrolling so "123" is first currently reports char 17; afterwards it reports '#'.

@@ -646,15 +646,18 @@
 
 	/**
 	 * Scans from the top and returns the first matching index plus one: if 'L' (76) first appears
-	 * at index 4 the result is 5. No match, or any exception such as a null phonetic, gives -1.
+	 * at index 4 the result is 5. The section '#' (35) matches the first row whose phonetic does
+	 * not start with a letter, the same rows that get the '#' header. No match, or any exception
+	 * such as a null phonetic, gives -1.
 	 */
 	public int getPositionForSection(int section) {
-		int position = 0;
 		for (int i = 0; i < getCount(); i++) {
 			try {
-				if ((currStaffList.get(i).getPhonetic().charAt(0) - 32) == section) {
-					position = i;
-					return position+1;
+				int current = currStaffList.get(i).getPhonetic().charAt(0) - 32;
+				boolean matched = section == '#' ? (current < 65 || current > 90)
+						: current == section;
+				if (matched) {
+					return i + 1;
 				}
 			} catch (Throwable e) {
 				return -1;
@@ -712,6 +715,10 @@
 					Staff staff = currStaffList.get(firstVisibleItem);
 					if (staff != null) {
 					    char letter = (char) (staff.getPhonetic().charAt(0) - 32);
+					    // Rows that do not start with a letter belong to the '#' group.
+					    if (letter < 'A' || letter > 'Z') {
+					        letter = '#';
+					    }
 					    firstVisibleOnScroll.onScroll(letter);
 					}
 				} catch (Throwable t) {
